The setup card state says for each card whether it is shown, but it cannot say how many cards are shown in total, or whether any is left. A screen that wants a "steps remaining" figure, or wants to drop the section heading when nothing is pending, has to add up the five flags itself. It is then easy to count the keep-alive card while keep-alive is switched off, although that card is not displayed in that case. Please let the state answer both questions correctly for either keep-alive setting. Existing flags, construction, equality and text form must stay as they are.

The class carries five public booleans, one per setup card, and its constructor does nothing beyond storing them. Each flag answers a question about one card. Nothing answers a question about the cards as a group, so anyone who wants a total or an "is anything left" check has to list all five flags by hand.

That would be a mere inconvenience if the five flags were alike, but they are not. The settings home content shows the keep-alive card only when showKeepAliveCard is true and keepAliveEnabled is true as well, while the other four cards have no such extra setting of their own. A caller who simply sums the flags gets a number that disagrees with the screen whenever showKeepAliveCard is true while keep-alive is off, and nothing in the class warns about it.

So the question has to take the setting as input. I add countVisibleCards(boolean keepAliveEnabled) and hasVisibleCards(boolean keepAliveEnabled), the second being just a check that the first is above zero, so the two can never disagree. A parameterless total would look neater, but it would build in the very mistake I want to prevent. Storing keepAliveEnabled in the object is the other option, and I reject it: it would change the constructor that callers use today, and it would raise the question of whether the setting belongs in equality.

The four flags without an extra condition can be counted once. The fields are final, so a number worked out in the constructor, right after the assignments, cannot go stale, and I keep it in a private fixedCardCount. The query then only has to decide about the keep-alive card. Counting on every call would also be correct; I prefer the constructor because it leaves the one conditional card standing alone in the method, where the rule is easy to read.

Take an object built with true, false, true, false, true. At present the only route to a total is adding the flags, which gives 3 whatever the setting is. With the new code fixedCardCount is 2, so countVisibleCards(false) gives 2 and countVisibleCards(true) gives 3. The sharper case is false, false, false, false, true: combining the flags with "or" says something is pending, and a heading would sit above an empty section when keep-alive is off. Now hasVisibleCards(false) is false and hasVisibleCards(true) is true.

Equality needs a thought, because the object gains a field. The count is a pure function of four flags that equals already compares, so two objects with matching flags necessarily have matching counts. Comparing it would add nothing, and I say so in the comment there so that nobody later takes it for an oversight. The same argument covers the hash, which the header comment describes as combining the same flags as equals. The text form does not mention the count either, so its output stays the same. The header comment gains a line about the two new queries.

One limit should be clear to whoever uses this. The settings home content also requires featureFlags.showAccessibilityChain before it shows any of these cards. That switch governs the whole group rather than a single card, so I leave it outside: a caller checks it first and asks for the count only when the group is on. Taking it as a second boolean parameter would make it easy to swap the two arguments unnoticed, for little gain.

A test should pin down the ends and the conditional card. All flags false gives 0 for both settings, and all flags true gives 4 with keep-alive off and 5 with it on. Each of the first four flags set alone gives 1 for both settings, which catches a flag left out of the constructor's count. The keep-alive flag alone gives 0 and 1. When that flag is false, passing true must not raise the count. It is also worth asserting that two objects built from the same five values are still equal.

@@ -2,6 +2,7 @@
  * Holds five flags that decide which setup cards are shown, with value equality, a hash and a
  * readable form. equals compares the flags in declaration order and stops at the first mismatch.
  * hashCode combines the same flags in the same order, so two equal objects always hash alike.
+ * countVisibleCards and hasVisibleCards tell how many cards are shown and whether any is.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
     public final boolean showRestrictedCard;
     public final boolean showBatteryCard;
     public final boolean showKeepAliveCard;
+    // How many of the first four flags are true. The keep-alive flag is left out because its card
+    // also depends on a setting that this object does not hold.
+    private final int fixedCardCount;
 
     public CardVisibility(boolean showAccessibilityCard, boolean showOverlayCard, boolean showRestrictedCard, boolean showBatteryCard, boolean showKeepAliveCard) {
         this.showAccessibilityCard = showAccessibilityCard;
@@ -18,6 +22,20 @@
         this.showRestrictedCard = showRestrictedCard;
         this.showBatteryCard = showBatteryCard;
         this.showKeepAliveCard = showKeepAliveCard;
+        int shownCards = 0;
+        if (showAccessibilityCard) {
+            shownCards++;
+        }
+        if (showOverlayCard) {
+            shownCards++;
+        }
+        if (showRestrictedCard) {
+            shownCards++;
+        }
+        if (showBatteryCard) {
+            shownCards++;
+        }
+        this.fixedCardCount = shownCards;
     }
 
     @Override
@@ -30,7 +48,7 @@
         }
         CardVisibility visibility = (CardVisibility) other;
         // Each of the five booleans is compared directly. The objects are equal only when every
-        // flag matches.
+        // flag matches. The card count follows from the flags, so it needs no comparison.
         if (this.showAccessibilityCard != visibility.showAccessibilityCard) {
             return false;
         }
@@ -77,4 +95,18 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Counts the setup cards that are shown. The keep-alive card counts only when its flag is set
+    // and keepAliveEnabled is true. A caller that hides the whole group checks that first.
+    public final int countVisibleCards(boolean keepAliveEnabled) {
+        if (this.showKeepAliveCard && keepAliveEnabled) {
+            return this.fixedCardCount + 1;
+        }
+        return this.fixedCardCount;
+    }
+
+    // Tells whether at least one setup card is shown, by the same rule as countVisibleCards.
+    public final boolean hasVisibleCards(boolean keepAliveEnabled) {
+        return countVisibleCards(keepAliveEnabled) > 0;
+    }
 }
